The header-plus-items tables built on this base class can only draw the whole list they are given. Screens such as recent matches or head-to-head would like to narrow the rows, for example to home games only or to one competition, without building and passing a new list each time and without losing the full list. I want the base adapter to accept an optional filter over its items, to switch it or clear it at any time, and to let callers re-run it after the list changes in place. With no filter, everything must behave exactly as today.

Today the adapter has a single notion of data. `setData` stores the caller's list in `items`, or a fresh `ArrayList` when given null, and calls `notifyDataSetChanged`. `getView` indexes straight into `items`, `getItem` reads from it, and `getData` hands it back. Nothing sits between the list the caller supplies and the rows that are drawn, so the only way to show a subset is to build a reduced list outside and call `setData` with it. The full list is then gone from the adapter, and switching back means the caller must keep and resupply it.

The subclasses are all match tables, several of them over `MatchTeamInfo`, so narrowing by some property of the match is a natural need for all of them. It belongs in the shared base, not in each adapter.

My plan is to keep two lists. A new private `source` holds whatever `setData` received, before any filtering. The existing protected `items` becomes the rows that are drawn. With no filter set, `items` is the very same reference as `source`. With a filter, it is a new `ArrayList` holding only the accepted items, in source order. The filter is a small nested interface, `ItemFilter`, with one `accept` method. A public `setFilter` installs a filter, or clears it when given null, and redraws. A public `refresh` runs the current filter again over `source` and redraws.

I keep `items` as the drawn list instead of adding a separate visible field, because that name is protected and subclasses may read it directly. Probably their row count comes from `items.size()` or `getData().size()`. If `items` stayed the full list and the drawn rows lived elsewhere, that count would disagree with what `getView` indexes, and rows would point past the end. When `items` itself is the filtered list, `getView`, `getItem`, `getData` and any subclass use of `items` all stay consistent without touching them.

I also considered filtering lazily inside `getView` and `getItem`, mapping each position onto the source. That means walking the source on every row bind, and it still leaves the count wrong unless the count is overridden here too. Building the filtered copy once, whenever the data or the filter changes, is simpler and costs nothing while drawing.

The case with no filter must not change, and I mean that literally. `setData(list)` puts `list` in `source`, and `applyFilter` sees no filter and sets `items = source`, so `items` is the caller's own list, exactly as now. `setData(null)` gives `source` a new empty list, which `items` shares. The comment on `setData` says later changes to the caller's list show after the next refresh. That stays true without a filter. With a filter it does not, because the drawn rows are a copy, so I rewrite that comment to say such changes show once `refresh` runs. The file header comment says `getView` indexes into the stored list; it now indexes into the drawn rows, so that sentence changes too.

An example with a list of matches [A, B, C] where only B is a home game. Today `setData([A, B, C])` draws three rows, `getItem(0)` is A, and `getData()` returns the caller's list. With a filter accepting only home games, `setFilter` makes `items` the copy [B], `getItem(0)` is B, and `getData()` returns [B]. A following `setFilter(null)` makes `items` the caller's [A, B, C] again, the same reference, with no new `setData` call. If the caller later appends D, a home game, to its list while the filter is set, the drawn rows stay [B] until `refresh`, after which they are [B, D].

`getData` keeps returning the drawn rows. That matches how every position-based method here already reads `items`, so a caller that pairs `getData().get(position)` with a row position stays correct. For code that needs the whole list regardless of filter, I add `getAllData`, which returns `source`, or falls back to `getData()` when none of `setData`, `setFilter` or `refresh` has run. I also extend the comment in `getData`: under a filter its result is a copy that the next refresh replaces, so adding to it does not reach the caller's list.

One case needs care. A subclass might fill `items` itself without going through `setData`. `LineupAdapter` overrides `setData`, and it probably calls `super.setData`, but that still has to be checked. If `setFilter` or `refresh` ran while `source` is still null, filtering a null source would either throw or wipe those rows. So `applyFilter` first adopts the current `items` as `source` when `source` is null, or a new empty list when both are null. A subclass that writes `items` directly after filtering has started would be overwritten at the next refresh. I accept that, since the supported entry point is `setData`.

Only this file changes. `HeadToHeadAdapter` keeps calling `setData(history.getMatches())` and gets the same rows. The `bindItemView` and `bindHeadView` hooks keep their signatures, and `formatDate` is untouched. Header binding does not depend on the item list, so the header row still draws when a filter rejects everything. In that case `items` is empty, the same state as an empty `setData`, so whatever the table already does for an empty list applies unchanged.

A test should pin down four things. Without a filter, `getData()` returns the exact instance passed to `setData`. A filter keeps accepted items in source order, and `getItem` follows the filtered positions. Clearing the filter restores the original instance. And `refresh` picks up in-place additions to the source while a filter is set. It should also check `setFilter` before any `setData`, with `items` still null: `getData()` is then empty, and `getAllData()` is the same list.

@@ -1,8 +1,9 @@
 /*
  * Generic base for tables with a header row above a list of items. Subclasses supply the header
  * and item layout ids and bind the views, while this class inflates or reuses views and calls
- * those hooks. setData stores the list and refreshes; getView indexes straight into it, so setData
- * must have run before rows are drawn. The empty state is a fixed layout.
+ * those hooks. setData stores the list and refreshes; an optional filter narrows it to the rows
+ * that are drawn. getView indexes straight into the drawn rows, so setData must have run before
+ * rows are drawn. The empty state is a fixed layout.
  */
 package com.talvitia.sports.gsb.ui.detail.adapter;
 
@@ -20,7 +21,13 @@
 
 public abstract class HeaderDataAdapter<T> extends TableListAdapter {
 
+    /** Rows that are drawn: the source list itself when no filter is set, else a filtered copy. */
     protected List<T> items;
+
+    /** The list last given to setData, before any filter. */
+    private List<T> source;
+
+    private ItemFilter<T> filter;
 
     /**
      * Reads times as epoch milliseconds in a decimal string and formats it as yy/MM/dd in the
@@ -39,15 +46,58 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to that list show after the next refresh.
+     * Keeps the caller's list itself. Without a filter, later changes to that list show after the
+     * next refresh; with a filter, they show once refresh() runs, since the drawn rows are a copy.
      */
     public void setData(List<T> list) {
         if (list == null) {
-            this.items = new ArrayList<>();
+            this.source = new ArrayList<>();
         } else {
-            this.items = list;
+            this.source = list;
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items the filter accepts, keeping the full list so that another filter, or
+     * null to show everything again, can be applied later without calling setData.
+     */
+    public void setFilter(ItemFilter<T> filter) {
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filter != null;
+    }
+
+    /**
+     * Runs the current filter again over the full list and redraws, for when that list has
+     * changed in place.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (source == null) {
+            // setData has not run; take whatever rows are already held as the full list.
+            source = items == null ? new ArrayList<T>() : items;
+        }
+        if (filter == null) {
+            items = source;
+            return;
+        }
+        List<T> visible = new ArrayList<>();
+        for (T item : source) {
+            if (filter.accept(item)) {
+                visible.add(item);
+            }
+        }
+        items = visible;
     }
 
     @Override
@@ -83,9 +133,17 @@
     }
 
     public List<T> getData() {
+        // Returns the drawn rows, which under a filter are a copy that the next refresh replaces.
         // A null list yields a new empty list that is not stored, so adding to it changes nothing
         // here.
         return items == null ? new ArrayList<>() : items;
+    }
+
+    /**
+     * Returns the full list given to setData, whatever filter is set.
+     */
+    public List<T> getAllData() {
+        return source == null ? getData() : source;
     }
 
     @Override
@@ -102,4 +160,11 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Decides whether an item is drawn as a row.
+     */
+    public interface ItemFilter<E> {
+        boolean accept(E item);
+    }
 }
